The crash log reader can only return everything: it opens every file in the crash folder and hands the logs back in reversed listing order, which says nothing about when each crash happened. A screen or report that wants just the last few crashes has to load them all and still cannot tell which are recent.

Let callers ask for a limited number of crash logs, most recently modified first, without reading the contents of the others. A missing folder or a limit of zero or less should give an empty list. The existing full listing must keep its results and order.

Today getCrashLogs walks whatever listFiles returns, builds a CrashInfo for each entry, fills its text through readFile and inserts it at index 0. The only order it offers is therefore the listing order turned round. The Java platform promises no particular order for listFiles, so the first item in the result is the newest crash only by luck, or when file names happen to sort by time and the file system happens to list them by name.

The second half of the need is cost. Every file is read before the caller gets anything, so a folder that has collected crashes for months is loaded in full even when somebody wants the latest three. Trimming the list afterwards does not help, because the reading is already done. It could not pick the right entries either: the loop sets only a title and a text on each CrashInfo, with no time to sort on.

A concrete case: the folder holds a, b and c, modified at 3000, 1000 and 2000 milliseconds, and listFiles gives them as a, b, c. The present loop reads all three and returns c, b, a, which puts the newest crash last. Asking the new method for two gives a then c, and b is never opened. Asking for ten gives a, c, b, since the limit is only an upper bound.

I want this as a separate method, getRecentCrashLogs, and not as a change to what getCrashLogs returns. The crash list screen passes the result of getCrashLogs straight to its adapter, so changing the order there would change what users see without anyone asking for it. A separate name also makes the different ordering plain at the call site, where an extra int on the old name would suggest the same list merely cut short. The comment on getCrashLogs should now say outright that its order is not by time, and point to the alternative.

For the ordering I use lastModified and not the file name. Nothing in these lines ties the name to a date; the name is simply used as the title. A crash file is probably written once and then left alone, so its modification time is a fair stand-in for the time of the crash. If something later rewrites or copies those files, their times move with them, and that is a limit worth knowing about.

The sort must not ask the file system for times while it runs. Another thread could be writing a crash file just then, and a comparator whose answers change halfway can make the library sort throw an IllegalArgumentException about its contract. So I take each time once into a map and compare only those stored values. This also saves a file system call on every comparison. If a file vanishes just before its time is taken, lastModified gives 0, which simply places it at the end.

Equal times need a rule too, because some file systems keep only whole seconds and two crashes can land in the same one. I break ties by name in descending order, so with x and y both at 5000 and a limit of one, the answer is always y. Without that rule the choice would fall back on listing order, which is exactly the uncertainty I want to get away from.

The edges are small but should be settled. listFiles returns null when the folder does not exist or is not a directory, and one null check covers both with an empty list. A limit of zero or less gives an empty list as well, which is kinder to a caller computing the number than an exception would be. Entries that are not regular files are skipped, because a subfolder has no crash text and should not use up one of the few places. The full listing keeps including whatever it includes now.

Both methods need to turn a file into a CrashInfo with the name as title and the readFile result as text. I move those steps into one private helper, toCrashInfo, so the two cannot drift apart. The old loop still calls it once per entry and still inserts at index 0, so its contents and order are unaffected. The new method appends instead, since its files are already in the wanted order. The comparator is an anonymous class, which asks nothing of the language level beyond what the diamond syntax here already needs.

Tests should set modification times explicitly, in whole seconds so that coarse file systems do not blur them, and check the three-file case with limits of two and ten. They should also cover a tie, a subfolder with the latest time, a missing folder, and limits of zero and minus one. One more check should pin getCrashLogs to the reverse of the listing order, so the shared helper is shown to have left it alone.

@@ -13,6 +13,9 @@
 import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,7 +25,8 @@
  * Reads crash logs stored as files under the app's files directory in log/crash/ and returns one
  * CrashInfo per file, titled with the file name. getInstance lazily creates an instance and caches
  * it in the static field. getCrashLogs resolves the folder with getCrashDir and reads each file
- * through readFile.
+ * through readFile. getRecentCrashLogs returns only the most recently modified logs, newest first,
+ * and leaves the other files unread.
  */
 public class CrashLogManager {
 
@@ -42,7 +46,8 @@
 
     /**
      * Returns an empty list when the crash folder does not exist. Each file is inserted at index
-     * 0, which reverses the order listFiles gives: files a, b, c come back as c, b, a.
+     * 0, which reverses the order listFiles gives: files a, b, c come back as c, b, a. That order
+     * is not by time; use getRecentCrashLogs to get the newest logs first.
      */
     public List<CrashInfo> getCrashLogs(Context context) {
         List<CrashInfo> list = new LinkedList<>();
@@ -51,13 +56,51 @@
         if (file.exists()) {
             File[] array = file.listFiles();
             for (File item : array) {
-                CrashInfo info = new CrashInfo();
-                info.setTitle(item.getName());
-                info.setCrash(readFile(item.getPath()));
-                list.add(0, info);
+                list.add(0, toCrashInfo(item));
             }
         }
         return list;
+    }
+
+    /**
+     * Returns at most maxCount logs, the most recently modified first. Files with the same time are
+     * ordered by name, descending. Only the returned files are read, and subfolders are skipped.
+     * The list is empty when the crash folder does not exist or maxCount is zero or less.
+     */
+    public List<CrashInfo> getRecentCrashLogs(Context context, int maxCount) {
+        List<CrashInfo> list = new LinkedList<>();
+        File[] array = new File(getCrashDir(context)).listFiles();
+        if (array == null || maxCount <= 0) {
+            return list;
+        }
+        // Each time is taken once, so a file written during the sort cannot upset the comparator.
+        final Map<File, Long> times = new HashMap<>();
+        List<File> files = new ArrayList<>();
+        for (File item : array) {
+            if (item.isFile()) {
+                times.put(item, item.lastModified());
+                files.add(item);
+            }
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = times.get(b).compareTo(times.get(a));
+                return result != 0 ? result : b.getName().compareTo(a.getName());
+            }
+        });
+        int count = Math.min(maxCount, files.size());
+        for (File item : files.subList(0, count)) {
+            list.add(toCrashInfo(item));
+        }
+        return list;
+    }
+
+    private CrashInfo toCrashInfo(File file) {
+        CrashInfo info = new CrashInfo();
+        info.setTitle(file.getName());
+        info.setCrash(readFile(file.getPath()));
+        return info;
     }
 
     public DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
